A spider robot base often lets a spawn attempt go to waste even though there is room for a robot. It samples random columns, may sample the same one twice, and gives up for the whole delay if the robot does not fit at the first spot it settles on. It also prefers the highest spot in a column, so robots land on the roof of a room rather than on its floor. While the base is under its cap, an attempt should succeed whenever a fitting spot exists in loaded chunks within the current range, favouring the base's own level in each column.

The present attempt runs in two stages that do not talk to each other. findSpawnPosition picks a position by looking at blocks only, and trySpawnRobot then creates a robot, snaps it there and asks level.noCollision whether it really fits. If the answer is no, the robot is discarded and the method returns. Nothing goes back to the search for a second candidate, so one bad pick costs the full wait until the next attempt, which the comment on the delays puts at 8 to 15 seconds.

That mismatch matters because the block check and the entity check measure different things. The search accepts a single open column on solid ground, while noCollision uses the robot's actual box. A spider robot is probably wider than one block, though its registered size still has to be checked. If it is, any column right beside a wall passes the first stage and fails the second, and in a cramped room most columns are beside a wall.

The sampling has its own weakness. Each of the 20 tries draws x and z independently from -4 to 4, which gives 81 combinations. Nine of those lie within one block of the base on both axes and are skipped, but they still use up a try. Nothing remembers which columns have been drawn, so repeats are possible too. At best 20 of the 72 usable columns are examined, and usually fewer.

Take a base with exactly one usable column, say at offset 3, -2. Today each try hits it with a chance of 1 in 81, so twenty tries find it only about 22 percent of the time, and most attempts end with a null position although a good spot is there. If the search visits all 72 columns once each, it finds that column every time, whatever order they come in.

The vertical scan is the third part. It runs from y = 4 down to y = -6 and returns the first valid position, which is the highest one. Picture a base standing on the floor of a room whose flat roof is a block layer at offset 3. The top of the roof, at offset 4, is open ground as far as the check is concerned, so the present loop returns 4 and the robot appears outside. The floor at offset 0 is never considered for that column. Trying heights in the order 0, 1, -1, 2, -2 and so on picks the floor first.

I could simply raise SPAWN_ATTEMPTS. That lowers the chance of a miss but never removes it, and it spends more and more draws on columns already seen. Looping in trySpawnRobot around the existing search would be another small step, but each round could hand back the same unsuitable position. Going through a finite set without repetition gives a real guarantee, and the set is small enough that the guarantee is cheap.

So the usable column offsets become a fixed list, built once from SPAWN_HORIZONTAL_RADIUS and a clearance of 1 around the base. Each attempt copies it and draws from the part not yet tried, moving the last untried entry into the gap. This is a lazy shuffle: when the first column works, only one column draw is made. Among columns that hold a fitting spot, each is equally likely to come first, so robots still scatter around the base and do not favour one corner.

The heights get the same treatment, as an array built from SPAWN_SEARCH_UP and SPAWN_SEARCH_DOWN. With 4 up and 6 down it holds 11 entries: 0, 1, -1, 2, -2, 3, -3, 4, -4, -5, -6. The range is exactly the one scanned today; only the order differs. On a tie the higher spot goes first, which is an arbitrary but fixed choice. I prefer each column's nearest level over one global sort by height, because a global sort would push every robot onto the same level on uneven terrain and cost the variety that random columns give.

The collision question moves into the search, which means the robot has to exist before the search begins. I keep using level.noCollision(robot) on the real entity rather than working out a box from its type, since that is the check already relied on and it respects whatever the entity does with its own bounds. The search snaps the robot to each candidate in turn and stops as soon as it fits, leaving it in place. That is why the method now reports success as a boolean and returns no position. The yaw is drawn once per attempt, because there is no reason to turn the robot between candidates.

The price is that a robot is created even when no spot turns out to exist, where today that case returns before creation. It is then discarded, just as a colliding robot already is, and it is never added to the level. The cap check still comes first, so a base that has reached its limit creates nothing and searches nothing.

In the worst case an attempt looks at 72 times 11, or 792, positions, and only when nothing fits anywhere. Each one costs a few block lookups, and the collision query runs only for positions that pass isValidSpawn. With attempts normally many seconds apart, I consider that acceptable. The loaded-chunk check moves up to the column, since a chunk covers the whole height and asking 11 times gives the same answer. Unloaded columns are still passed over, so a base at the edge of the loaded area reads no more than before.

The rest of the flow keeps its shape. isValidSpawn keeps its signature and its rules, including the requirement that the ground holds no fluid. The block is registered as robot_spider_base through RobotSpiderBaseBlock::new, and nothing here touches the constructor or any stored state, so existing bases in saved worlds simply behave better on their next attempt. The summary at the top of the file describes a random column search, which would no longer be true, so it has to be reworded as well.

What players notice is that robots arrive more reliably around walled-in bases and less often on top of roofs. A base that was effectively throttled by its surroundings will fill up to its cap faster. That is the intended result, but it does make cramped bases harder, so it deserves a mention to whoever balances the mod.

A game test should pin down three things. With a single fitting spot among the 72 columns, one attempt must place a robot there. With a valid floor at offset 0 and a valid roof top at offset 4 in every column, the robot must stand on the floor. With several columns that pass the block check but are too narrow for the robot and one that is wide enough, the robot must end up in the wide one. A fully enclosed base should still add nothing, and no robot should appear within one block of the base on both axes.

@@ -2,8 +2,9 @@
  * Spawns spider robots on a timer around an unbreakable base block. Placing the base schedules a
  * first tick. Each tick tries one spawn and schedules the next tick, and random ticks pull the
  * next attempt forward. A spawn needs fewer than five living robots nearby and an open two-high
- * spot on solid, dry ground found by random column search. A robot is added only if its box is
- * clear.
+ * spot on solid, dry ground where the robot's box is clear. The search goes through every column
+ * around the base in random order, and through each column from the base's level outwards, so an
+ * attempt below the cap fails only when no loaded spot fits.
  */
 package net.mcreator.se.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotSpiderBaseBlock extends Block {
 	/**
 	 * The spawn cap counts living robots in a cube reaching ROBOT_CAP_RADIUS blocks from the base.
@@ -29,7 +33,15 @@
 	private static final int SPAWN_HORIZONTAL_RADIUS = 4;
 	private static final int SPAWN_SEARCH_UP = 4;
 	private static final int SPAWN_SEARCH_DOWN = 6;
-	private static final int SPAWN_ATTEMPTS = 20;
+	/**
+	 * Columns within this distance of the base on both axes are never used.
+	 */
+	private static final int SPAWN_BASE_CLEARANCE = 1;
+	/**
+	 * Column offsets from the base, and the height offsets to try in each of them, in that order.
+	 */
+	private static final List<BlockPos> SPAWN_COLUMNS = createSpawnColumns();
+	private static final int[] SPAWN_HEIGHTS = createSpawnHeights();
 	/**
 	 * Delays are in ticks: 160 at least, plus up to 140 more, so 8 to 15 seconds between attempts.
 	 */
@@ -81,18 +93,13 @@
 		if (level.getEntitiesOfClass(SpiderRobotEntity.class, area, entity -> entity.isAlive()).size() >= MAX_NEARBY_ROBOTS)
 			return;
 
-		BlockPos spawnPos = findSpawnPosition(level, basePos, random);
-		if (spawnPos == null)
-			return;
-
+		// Created before the search, because the robot's own box decides which spots fit.
 		SpiderRobotEntity robot = SeModEntities.SPIDER_ROBOT.get().create(level, EntitySpawnReason.SPAWNER);
 		if (robot == null)
 			return;
 
-		// Centred on the block with a random yaw and level pitch.
-		robot.snapTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
-		// A robot that would overlap blocks or entities is thrown away, not spawned.
-		if (!level.noCollision(robot)) {
+		// A robot that fits nowhere is thrown away, not spawned.
+		if (!moveToSpawnPosition(level, basePos, robot, random)) {
 			robot.discard();
 			return;
 		}
@@ -100,27 +107,35 @@
 		level.addFreshEntity(robot);
 	}
 
-	private static BlockPos findSpawnPosition(ServerLevel level, BlockPos basePos, RandomSource random) {
-		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
-			// Offsets run from -4 to 4 on each axis.
-			int x = random.nextInt(SPAWN_HORIZONTAL_RADIUS * 2 + 1) - SPAWN_HORIZONTAL_RADIUS;
-			int z = random.nextInt(SPAWN_HORIZONTAL_RADIUS * 2 + 1) - SPAWN_HORIZONTAL_RADIUS;
-			// skip the columns directly around the base
-			if (Math.abs(x) <= 1 && Math.abs(z) <= 1)
+	/**
+	 * Moves the robot to a spot near the base where it fits. Returns false if there is none.
+	 */
+	private static boolean moveToSpawnPosition(ServerLevel level, BlockPos basePos, SpiderRobotEntity robot, RandomSource random) {
+		float yaw = random.nextFloat() * 360.0F;
+		List<BlockPos> columns = new ArrayList<>(SPAWN_COLUMNS);
+		for (int remaining = columns.size(); remaining > 0; remaining--) {
+			// Draws an untried column and puts the last untried one in its place, so none comes
+			// up twice.
+			int drawn = random.nextInt(remaining);
+			BlockPos column = columns.get(drawn);
+			columns.set(drawn, columns.get(remaining - 1));
+
+			// Unloaded columns are skipped, so the search only reads loaded chunks.
+			if (!level.hasChunkAt(basePos.offset(column)))
 				continue;
 
-			int worldX = basePos.getX() + x;
-			int worldZ = basePos.getZ() + z;
-			// Scans from 4 above down to 6 below and returns the highest valid spot in the column.
-			for (int y = SPAWN_SEARCH_UP; y >= -SPAWN_SEARCH_DOWN; y--) {
-				BlockPos pos = new BlockPos(worldX, basePos.getY() + y, worldZ);
-				// Unloaded positions are skipped, so the search only reads loaded chunks.
-				if (!level.hasChunkAt(pos) || !isValidSpawn(level, basePos, pos))
+			for (int height : SPAWN_HEIGHTS) {
+				BlockPos pos = basePos.offset(column.getX(), height, column.getZ());
+				if (!isValidSpawn(level, basePos, pos))
 					continue;
-				return pos;
+				// Centred on the block with a level pitch.
+				robot.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+				// If the robot would overlap blocks or entities here, the search goes on.
+				if (level.noCollision(robot))
+					return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	private static boolean isValidSpawn(ServerLevel level, BlockPos basePos, BlockPos spawnPos) {
@@ -152,4 +167,30 @@
 
 		return true;
 	}
+
+	private static List<BlockPos> createSpawnColumns() {
+		List<BlockPos> columns = new ArrayList<>();
+		for (int x = -SPAWN_HORIZONTAL_RADIUS; x <= SPAWN_HORIZONTAL_RADIUS; x++) {
+			for (int z = -SPAWN_HORIZONTAL_RADIUS; z <= SPAWN_HORIZONTAL_RADIUS; z++) {
+				// skip the columns directly around the base
+				if (Math.abs(x) <= SPAWN_BASE_CLEARANCE && Math.abs(z) <= SPAWN_BASE_CLEARANCE)
+					continue;
+				columns.add(new BlockPos(x, 0, z));
+			}
+		}
+		return columns;
+	}
+
+	private static int[] createSpawnHeights() {
+		int[] heights = new int[SPAWN_SEARCH_UP + SPAWN_SEARCH_DOWN + 1];
+		int count = 0;
+		// Runs 0, 1, -1, 2, -2 and so on, leaving out what lies beyond either search limit.
+		for (int distance = 0; distance <= Math.max(SPAWN_SEARCH_UP, SPAWN_SEARCH_DOWN); distance++) {
+			if (distance <= SPAWN_SEARCH_UP)
+				heights[count++] = distance;
+			if (distance > 0 && distance <= SPAWN_SEARCH_DOWN)
+				heights[count++] = -distance;
+		}
+		return heights;
+	}
 }
